The scroll listener that keeps the navigation drawer's highlight in step with the dashboard list mixes two jobs. It decides which band a position falls in (transport, road or other), and it builds each row's views by hand. The lookup of the drawer, the three row views and their null checks is written out three times, so adding or changing a row means touching three copies. The band boundaries, which are easy to get wrong by one, can only be exercised with a live view hierarchy. I want the band decision kept apart, so it can be checked with plain numbers. All rows should share one lookup path. What gets highlighted, and the failure messages, stay as they are.

On every scroll, onScrolled adds the layout manager's child count to the first visible position, stores the sum with setCounter, and then works through a nested if/else. If the position is not negative and not past pendingIndex + 1, it is transport. Otherwise it is road when it lies between firstIndex + 1 and lastIndex + 1 inclusive. Otherwise it is other. Each of the three branches then repeats the same seven statements. Each branch casts activity.findViewById(R.id.navigationDrawer) to NavigationView, looks up a relative layout, an image view or a text view by that row's id, runs Intrinsics.checkExpressionValueIsNotNull with a message such as "navigationDrawer.relRoadDrawer", and finally calls highlightDrawerItem with the trio.

So two concerns are woven together. The interesting part is the band arithmetic, with its shift by one and its closed ranges for both transport and road. It sits inside branches whose bodies are all view plumbing. To check that position 5 with pendingIndex 4 is still transport, you need an activity with a drawer. The plumbing is also copied three times with only the ids and the message text changing. Adding a fourth drawer section, or changing how the views are fetched, means repeating the work and hoping the copies stay alike. The drawer itself is fetched from the activity three times in the branch that runs, once for each view.

I plan to describe the three rows as data. A small enum, DrawerSection, has the constants TRANSPORT, ROAD and OTHER. Each constant carries its layout, icon and label ids and a tag ("Transport", "Road", "Other"). The tag is used to rebuild the existing null-check messages, so "navigationDrawer.rel" + tag + "Drawer" gives exactly "navigationDrawer.relRoadDrawer" for ROAD, and the same holds for the img and txt views. The text of any exception a missing view raises therefore stays the same. A single private highlight method takes a section. It fetches the drawer once, looks up the three views in the same order as today (layout, icon, label), runs the three checks and calls highlightDrawerItem.

The band decision moves into a package-private static method, sectionFor. It takes the position and the three raw indexes and returns a section. Making it static and free of Android types is deliberate: a plain unit test in app.ui can call it with integers. I considered passing the activity in instead, so the index getters stay lazy the way the nested branches are today. That would tie the method back to DashboardActivity and defeat the purpose. The getters are probably plain Kotlin property reads. Reading firstIndex and lastIndex on a scroll that ends up as transport should change nothing anyone can observe.

Inside sectionFor I keep the exact comparisons rather than tidying them. Today transport is chosen when neither position < 0 nor value < position holds, which is position >= 0 and value >= position. I write it in that positive form. The road test stays value <= position && last >= position with value = firstIndex + 1 and last = lastIndex + 1. Everything else is OTHER. The explanatory comments and their worked numbers move with the logic into the comment above sectionFor, so they still sit next to the code they describe. The comment about the position sum and setCounter stays in onScrolled, because that part is unchanged.

Two examples. Take pendingIndex 4, firstIndex 5, lastIndex 9 and position 7. Today value is 5 and 5 < 7, so the road test runs: 6 <= 7 and 10 >= 7, and the road views are highlighted. Under sectionFor, 7 >= 0 but 5 >= 7 fails, then 6 <= 7 and 10 >= 7 hold, so ROAD is returned and highlight fetches relRoadDrawer, imgRoadDrawer and txtRoadDrawer. Now take an empty list, where the position is 0 + -1 = -1, and all indexes are -1. Today position < 0 sends it to the road test, where 0 <= -1 fails, so the other row is highlighted. Under sectionFor the transport test fails on position >= 0, the road test fails on 0 <= -1, and OTHER comes back. The results are identical.

The edge cases are the band boundaries. With pendingIndex -1 and position 0, value is 0 and 0 >= 0, so it is transport, as today. A position exactly at pendingIndex + 1 is transport. One more falls through to the road test. Positions equal to firstIndex + 1 or lastIndex + 1 are road. If the bands overlap, transport wins because it is tested first, and the new method keeps that order. If the drawer itself is missing, the cast result is null and the first findViewById on it throws a NullPointerException. That happens today too, only now it occurs on the single fetch.

Outside the method, setCounter is still called with the same sum before anything else. highlightDrawerItem still receives the same three views for each band. The constructor and the two public fields are untouched, so DashboardActivity keeps constructing the listener as it does now. The header comment at the top of the file says the listener holds no state beyond its two references. That is still true, because the enum is static and sectionFor keeps nothing. I extend that comment to say that the band choice is separate from the view lookups.

A test should pin down sectionFor at each boundary. It should cover position -1 with every index at -1 giving OTHER, pendingIndex + 1 giving TRANSPORT and pendingIndex + 2 falling to ROAD or OTHER, both ends of the road range giving ROAD, and one past lastIndex + 1 giving OTHER. An overlapping case should confirm that transport takes precedence. With those cases fixed, the view side is reduced to one method whose only variation is the section passed to it.

@@ -5,6 +5,8 @@
  * indexes to pick one of three drawer rows. Each row is made of a layout, an icon and a label, and
  * the chosen trio goes to the activity's highlightDrawerItem. The bands come from the activity's
  * index getters, and the listener holds no state beyond the two references given at construction.
+ * Choosing the band is kept apart from the view lookups, so it can be checked on plain numbers,
+ * and all three rows go through one lookup path.
  */
 package app.ui;
 
@@ -28,6 +30,30 @@
 
     public final LinearLayoutManager layoutManager;
 
+    /*
+     * The drawer rows the listener can highlight. Each names the ids of its layout, icon and label
+     * inside the navigation drawer, and the tag used to build the null check messages.
+     */
+    enum DrawerSection
+    {
+        TRANSPORT(R.id.relTransportDrawer, R.id.imgTransportDrawer, R.id.txtTransportDrawer, "Transport"),
+        ROAD(R.id.relRoadDrawer, R.id.imgRoadDrawer, R.id.txtRoadDrawer, "Road"),
+        OTHER(R.id.relOtherDrawer, R.id.imgOtherDrawer, R.id.txtOtherDrawer, "Other");
+
+        final int layoutId;
+        final int imageId;
+        final int textId;
+        final String tag;
+
+        DrawerSection(int layoutId, int imageId, int textId, String tag)
+        {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.tag = tag;
+        }
+    }
+
     public DashboardDrawerScrollListener(DashboardActivity activity, LinearLayoutManager layoutManager)
     {
         this.activity = activity;
@@ -46,51 +72,46 @@
         // scroll before a row is chosen; e.g. first visible 3 with 5 children attached gives 8,
         // while an empty list gives 0 + -1 = -1.
         activity.setCounter(position);
-        // Indexes are shifted by one to compare with that sum, so positions 0 through
-        // pendingIndex+1 form the transport band; e.g. pendingIndex 4 gives 5, and position 3
-        // selects transport.
-        int value = activity.getPendingIndex() + 1;
-        // A negative position, or one past the transport band, moves on to the road test.
-        if (position < 0 || value < position)
+        highlight(sectionFor(position, activity.getPendingIndex(), activity.getFirstIndex(), activity.getLastIndex()));
+    }
+
+    /*
+     * Picks the drawer row for a position. Indexes are shifted by one to compare with the position
+     * sum, so positions 0 through pendingIndex+1 form the transport band; e.g. pendingIndex 4 gives
+     * 5, and position 3 selects transport. A negative position, or one past the transport band,
+     * moves on to the road band, the closed range firstIndex+1 to lastIndex+1; with firstIndex 5
+     * and lastIndex 9, position 7 is road and 12 is other. With both indexes at -1 the range is 0
+     * to 0, so position -1 still fails and falls to other, as does anything outside both bands.
+     */
+    static DrawerSection sectionFor(int position, int pendingIndex, int firstIndex, int lastIndex)
+    {
+        int value = pendingIndex + 1;
+        if (position >= 0 && value >= position)
         {
-            value = activity.getFirstIndex() + 1;
-            int last = activity.getLastIndex() + 1;
-            // The road band is the closed range firstIndex+1 to lastIndex+1; with firstIndex 5 and
-            // lastIndex 9, position 7 is road and 12 is other. With both indexes at -1 the range
-            // is 0 to 0, so position -1 still fails and falls to other.
-            if (value <= position && last >= position)
-            {
-                // Each view is looked up inside the drawer on every scroll, and each null check
-                // throws if the drawer has no view with that id.
-                RelativeLayout layout = ((NavigationView) activity.findViewById(R.id.navigationDrawer)).findViewById(R.id.relRoadDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "navigationDrawer.relRoadDrawer");
-                ImageView imageView = ((NavigationView) activity.findViewById(R.id.navigationDrawer)).findViewById(R.id.imgRoadDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "navigationDrawer.imgRoadDrawer");
-                MyTextViewRegular textViewRegular = ((NavigationView) activity.findViewById(R.id.navigationDrawer)).findViewById(R.id.txtRoadDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(textViewRegular, "navigationDrawer.txtRoadDrawer");
-                activity.highlightDrawerItem(layout, imageView, textViewRegular);
-            } else
-            {
-                // Anything outside both bands, including the -1 position of an empty list,
-                // highlights the other row.
-                RelativeLayout layout = ((NavigationView) activity.findViewById(R.id.navigationDrawer)).findViewById(R.id.relOtherDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "navigationDrawer.relOtherDrawer");
-                ImageView imageView = ((NavigationView) activity.findViewById(R.id.navigationDrawer)).findViewById(R.id.imgOtherDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "navigationDrawer.imgOtherDrawer");
-                MyTextViewRegular textViewRegular = ((NavigationView) activity.findViewById(R.id.navigationDrawer)).findViewById(R.id.txtOtherDrawer);
-                Intrinsics.checkExpressionValueIsNotNull(textViewRegular, "navigationDrawer.txtOtherDrawer");
-                activity.highlightDrawerItem(layout, imageView, textViewRegular);
-            }
-        } else
+            return DrawerSection.TRANSPORT;
+        }
+        value = firstIndex + 1;
+        int last = lastIndex + 1;
+        if (value <= position && last >= position)
         {
-            // Positions from 0 up to the shifted pending index highlight the transport row.
-            RelativeLayout layout = ((NavigationView) activity.findViewById(R.id.navigationDrawer)).findViewById(R.id.relTransportDrawer);
-            Intrinsics.checkExpressionValueIsNotNull(layout, "navigationDrawer.relTransportDrawer");
-            ImageView imageView = ((NavigationView) activity.findViewById(R.id.navigationDrawer)).findViewById(R.id.imgTransportDrawer);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "navigationDrawer.imgTransportDrawer");
-            MyTextViewRegular textViewRegular = ((NavigationView) activity.findViewById(R.id.navigationDrawer)).findViewById(R.id.txtTransportDrawer);
-            Intrinsics.checkExpressionValueIsNotNull(textViewRegular, "navigationDrawer.txtTransportDrawer");
-            activity.highlightDrawerItem(layout, imageView, textViewRegular);
+            return DrawerSection.ROAD;
         }
+        return DrawerSection.OTHER;
+    }
+
+    /*
+     * Looks up the row's layout, icon and label inside the drawer and hands them to the activity.
+     * Each null check throws if the drawer has no view with that id, naming the drawer and the view.
+     */
+    private void highlight(DrawerSection section)
+    {
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigationDrawer);
+        RelativeLayout layout = drawer.findViewById(section.layoutId);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "navigationDrawer.rel" + section.tag + "Drawer");
+        ImageView imageView = drawer.findViewById(section.imageId);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "navigationDrawer.img" + section.tag + "Drawer");
+        MyTextViewRegular textViewRegular = drawer.findViewById(section.textId);
+        Intrinsics.checkExpressionValueIsNotNull(textViewRegular, "navigationDrawer.txt" + section.tag + "Drawer");
+        activity.highlightDrawerItem(layout, imageView, textViewRegular);
     }
 }
